The filesystem and mount inner builders repeat the same plumbing. Each keeps its own partition number, each joins it onto the stored device in its own private add(), and each keeps a field (the filesystem type, the mount point) that is used only to hand a value to that add(). The three filesystem type methods also repeat the same assign-then-add pattern. Please fold this into one shared piece so the rule that turns a device and a partition number into a device name is written once. The entries recorded must stay exactly the same.

The two inner builders, FsBuilderPojo and MountBuilderPojo, are near twins. Each declares a private int dev that a dev(int) setter fills. Each has a private add() that computes device + this.dev, appends a new entry to one of the outer lists and returns this. Each has a done() that hands back GentooInstallBuilderPojo.this. The differences are the list the entry goes into and the second value the entry carries: a GentooFilesystemType for filesystems, a mount point string for mounts.

That second value is where the code gets awkward. FsBuilderPojo keeps a field named type that ext2(), ext4() and swap() each set just before calling add(), and add() reads it back. MountBuilderPojo does the same with mountPoint: at() sets it to null, at(String) sets it to its argument, and add() reads it. Neither field is read anywhere else, so they are really arguments passed through object state. That forces every type method into two lines, and the reader has to check that nothing else depends on the field keeping its value between calls.

The device-name rule itself, device + this.dev, appears twice, each time with its own comment. The mount version says it works "the same way as for filesystem entries". A comment like that shows the rule belongs in one place. If the two copies ever drifted, for example if one of them learned to insert a "p" for devices whose names end in a digit, filesystems and mounts would disagree about which device they mean.

I want one owner for the partition number and the naming rule. The plan is a small private abstract inner class, PartitionBuilderPojo, that holds the int dev field and a partition() method returning device + dev, with the explanatory comment moved there. Both builders extend it. Because it is a non-static inner class of the outer builder, it reads device straight from the enclosing instance, just as the add() methods do now. A non-static inner class can extend another inner class of the same outer class without any explicit outer reference, so the two builders need no new constructors.

The pass-through fields go away. ext2(), ext4() and swap() each become a single call to add(GentooFilesystemType.X), with add taking the type as a parameter. at() becomes add(null), at(String) becomes add(mountPoint), and add takes the mount point as a parameter. The comment on at() about a null mount point meaning the install mount directory itself stays, because at() still passes null on purpose. The comment on ext2() about each type method appending an entry right away is still true and stays as well.

I considered going further and moving dev(int) and done() into the base class too. That runs into the return types. FsBuilderPojo.dev must return FsBuilderDev and MountBuilderPojo.dev must return MountBuilderDev. FsBuilderPojo.done returns FsBuilderDone and MountBuilderPojo.done returns OptionalsBuilder. Sharing them would need a self-typed generic base or unchecked casts, which costs more clarity than the few duplicated lines are worth. So the setters and done() stay in each subclass. The setter body this.dev = dev still works unchanged: the parameter shadows the inherited field and this.dev reaches the superclass field.

I also thought about a plain private helper method on the outer class instead of a base class. That would remove the repeated naming rule, but each builder would still declare its own dev field, and only the filesystem one would carry the "stays 0" note. The base class takes both the state and the rule, and it documents once that dev defaults to 0 when no dev() call comes first. That note moves from the filesystem field's Javadoc to the shared field.

Behaviour must be identical. Take toDevice("/dev/sda") followed by fs().dev(1).ext2().dev(2).swap(). Today the first call sets type to EXT2, add() builds "/dev/sda1" and records a filesystem entry with EXT2. The second sets dev to 2 and type to SWAP and records "/dev/sda2" with SWAP. With the new lines, ext2() calls add(GentooFilesystemType.EXT2), partition() returns "/dev/sda" + 1, which is "/dev/sda1", and swap() records "/dev/sda2" with SWAP. These are the same two entries in the same order in fsList.

For mounts, mount().dev(3).at().dev(4).at("/boot") today records "/dev/sda3" with a null mount point and then "/dev/sda4" with "/boot". Under the new code at() passes null directly and at(String) passes its argument, so mountList gets the same two entries. The awkward cases keep their current results too. If no dev() call comes first, dev is still 0 and the name ends in "0". If toDevice was never called, device is null and string concatenation still gives "null2" for partition 2, which the moved comment keeps spelling out. Calling ext4() twice without a new dev() still adds the same partition twice, because each call still appends right away.

One subtle point is the timing of reading device. Today it is read when add() runs, not when fs() or mount() creates the inner builder. partition() is also called from inside add(), so the value is still read at the moment each entry is added. The file header's statement that toDevice must run before fs() or mount() stays accurate, and so does the fs() comment about a fresh inner builder appending to the shared fsList.

Nothing outside the two inner classes changes. Their names, the outer class's public methods and getters, addSymlink and the constructor stay as they are. Construction through the command stays the same, and so do the use of the pojo by GentooInstall and the symlink pojo calling addSymlink. All the new members are private or package-private inside the outer class, so no caller sees them.

A test should pin down the recorded entries, not the structure. It should check the device string and type of each GentooFilesystem in order for a chain mixing ext2, ext4 and swap with different dev() calls, including an entry made with no dev() call, which must end in "0". For mounts it should check the device string and mount point for both at() and at(String), including a null mount point from at(). One more case should call toDevice after some entries were already added and confirm that only later entries see the new device. That pins down that partition() reads the field when each entry is added.

@@ -187,14 +187,27 @@
     symlinkList.add(gentooSymlink);
   }
 
-  private class FsBuilderPojo implements GentooInstallBuilder.FsBuilder, GentooInstallBuilder.FsBuilderDev {
+  /**
+   * Holds the partition number shared by the filesystem and mount builders and turns it into a
+   * device name.
+   */
+  private abstract class PartitionBuilderPojo {
 
     /**
-     * Stays 0 if no dev() call comes before a type method.
+     * Stays 0 if no dev() call comes before an entry is added.
      */
-    private int dev;
-
-    private GentooFilesystemType type;
+    int dev;
+
+    String partition() {
+      // The partition number is appended to the device as text, from whatever device is stored at
+      // the moment the entry is added: for example, device "/dev/sda" and dev 2 give "/dev/sda2",
+      // and an unset device gives "null2".
+      return device + dev;
+    }
+
+  }
+
+  private class FsBuilderPojo extends PartitionBuilderPojo implements GentooInstallBuilder.FsBuilder, GentooInstallBuilder.FsBuilderDev {
 
     @Override
     public FsBuilderDev dev(int dev) {
@@ -204,22 +217,19 @@
 
     @Override
     public FsBuilder ext2() {
-      type = GentooFilesystemType.EXT2;
       // Each type method appends an entry immediately using the current dev, so ext4() called
       // twice without a new dev() adds the same partition twice.
-      return add();
+      return add(GentooFilesystemType.EXT2);
     }
 
     @Override
     public FsBuilder ext4() {
-      type = GentooFilesystemType.EXT4;
-      return add();
+      return add(GentooFilesystemType.EXT4);
     }
 
     @Override
     public FsBuilder swap() {
-      type = GentooFilesystemType.SWAP;
-      return add();
+      return add(GentooFilesystemType.SWAP);
     }
 
     @Override
@@ -228,20 +238,14 @@
       return GentooInstallBuilderPojo.this;
     }
 
-    private FsBuilder add() {
-      // The partition number is appended to the device as text: for example, device "/dev/sda" and
-      // dev 2 give "/dev/sda2", and an unset device gives "null2".
-      String dev = device + this.dev;
-      fsList.add(new GentooFilesystem(dev, type));
+    private FsBuilder add(GentooFilesystemType type) {
+      fsList.add(new GentooFilesystem(partition(), type));
       return this;
     }
 
   }
 
-  private class MountBuilderPojo implements MountBuilder, MountBuilderDev {
-
-    private int dev;
-    private String mountPoint;
+  private class MountBuilderPojo extends PartitionBuilderPojo implements MountBuilder, MountBuilderDev {
 
     @Override
     public MountBuilderDev dev(int dev) {
@@ -253,14 +257,12 @@
     public MountBuilder at() {
       // A null mount point makes GentooMount use the install mount directory itself rather than a
       // subdirectory.
-      mountPoint = null;
-      return add();
+      return add(null);
     }
 
     @Override
     public MountBuilder at(String mountPoint) {
-      this.mountPoint = mountPoint;
-      return add();
+      return add(mountPoint);
     }
 
     @Override
@@ -268,11 +270,8 @@
       return GentooInstallBuilderPojo.this;
     }
 
-    private MountBuilder add() {
-      // The device is joined with the partition number the same way as for filesystem entries,
-      // from whatever device is stored at this moment.
-      String dev = device + this.dev;
-      mountList.add(new GentooMount(dev, mountPoint));
+    private MountBuilder add(String mountPoint) {
+      mountList.add(new GentooMount(partition(), mountPoint));
       return this; 
     }
 
